The session service does not handle missing or meaningless identifiers well. A login with a null user id, or a login by token with a null token, goes straight to the user lookup or the session manager. That can end in a NullPointerException instead of the usual LoginFailException. Kicking off an unknown or blank session id, or logging out with no current session, still asks the manager to remove a null session. Callers should get a LoginFailException for a missing user id or token. Kick-off and logout should do nothing when there is no session to remove.

Today `login` passes `userId` unchanged to `UserDetailsService.loadUserByUsername`. Only `UsernameNotFoundException` becomes a `LoginFailException`, and the comment there says any other exception propagates unchanged. A blank name such as "" is harmless: the in-memory manager does not find it, throws `UsernameNotFoundException`, and the caller gets "用户不存在：". A null name is different. The in-memory implementation probably lowercases the name before the map lookup, so `login(null, "secret", null, null)` most likely fails with a NullPointerException. That breaks the promise of one exception type for every kind of rejection.

`loginByToken` has the same gap. The token goes straight to `getUserSessionManager().getSession(token)`. An unknown id yields null and is turned into "令牌无效：…". A null token depends on how the manager stores its sessions. If that is a concurrent map, which is likely, the lookup throws before the null check is reached.

Two removal paths share a second weakness. `logout` guards only the listener notification with `if (userSession != null)` and then calls `removeSession(userSession)` regardless. With no current session, that hands the manager a null. `kickOffSession` does the same for any id that has no registered session: `getSession` returns null, and that null goes to `removeSession`. Whether the manager tolerates null still has to be checked. Even if it does, asking it to remove nothing is pointless, and if it does not, kicking a session that has just expired becomes an error.

I want one rule for identifiers. A missing or blank user id or token is treated exactly like an unknown one. A missing session on logout or kick-off is a no-op. For the two logins, that means an early `LoginFailException` carrying the same message format the method already uses, "用户不存在：%s" or "令牌无效：%s". Callers that catch `LoginFailException` and show its message need no change. Blank input keeps the message it gets today, and null input now yields "用户不存在：null" or "令牌无效：null" instead of an unrelated exception. A small private static `isBlank` helper covers null and whitespace-only strings, so the three checks read the same. I would rather not bring in a string utility the file does not already use.

Another option is to catch NullPointerException around `loadUserByUsername` or `getSession`. I reject that. It would also swallow genuine bugs inside a custom UserDetailsService or manager, and it still sends null into code that never promised to accept it. Checking the input before the call is clearer and does not depend on how a particular implementation behaves.

For `logout` I turn the guard into an early return. With no current session, no listener runs, which is already the case, and `removeSession` is no longer called. With a session present, the order is unchanged: listeners first, then removal. The comment moves with the code so it still describes what happens. `kickOffSession` returns early for a blank id, looks the session up once through a local manager reference, and removes it only when it exists. Its existing comment gains a sentence about ignored ids.

Two examples. Under the present lines, `kickOffSession("nope")` calls `getSession("nope")`, gets null, and passes that null to `removeSession`. Under the new lines it looks up "nope", finds nothing, and returns without asking the manager to remove anything. Under the present lines, `loginByToken("   ", null, null)` looks up "   ", gets null, and throws "令牌无效：   ". Under the new lines it throws the same message without the lookup. `loginByToken(null, …)` now throws "令牌无效：null" instead of whatever the manager's map does with a null key. A caller passing whitespace around a real user id was never accepted before either, so nothing that works today stops working.

Tests should pin down several cases. `login` with a null and with a blank user id throws `LoginFailException` and registers no session. `loginByToken(null, …)` throws `LoginFailException`. `kickOffSession(null)`, `kickOffSession("")` and an unknown id leave `findSessions(SessionType.User)` unchanged and throw nothing. `logout` with no current session calls no listener and does not throw. The existing cases for alice and secret, wrong passwords and Service-session tokens should behave exactly as before.

@@ -46,6 +46,11 @@
 
     @Override
     public void login(String userId, String password, Object clientInfo, String dataArea) {
+        // A missing or blank user id is rejected like an unknown one, before the UserDetailsService
+        // is asked, because an implementation may throw something else for a null name.
+        if (isBlank(userId)) {
+            throw new LoginFailException(String.format("用户不存在：%s", userId));
+        }
         UserDetails userDetails;
         try {
             // InMemoryUserDetailsManager throws UsernameNotFoundException for an unknown name.
@@ -69,6 +74,11 @@
      */
     @Override
     public void loginByToken(String token, Object clientInfo, String dataArea) {
+        // A null or blank token is refused without a lookup, with the same message as an unknown
+        // one.
+        if (isBlank(token)) {
+            throw new LoginFailException(String.format("令牌无效：%s", token));
+        }
         // The token is a session id. An unknown id, or one that has already been removed, yields
         // null.
         UserSession tokenSession = getUserSessionManager().getSession(token);
@@ -130,11 +140,14 @@
     @Override
     public void logout() {
         UserSession userSession = getCurrentUserSession();
-        if (userSession != null) {
-            // Listeners run before the removal, so they still see the session while it is
-            // registered. With no current session, no listener is called.
-            getSessionListeners().forEach(sessionListener -> sessionListener.doBeforeLogout(userSession));
-        }
+        if (userSession == null) {
+            // With no current session there is nothing to log out: no listener is called and the
+            // manager is not asked to remove anything.
+            return;
+        }
+        // Listeners run before the removal, so they still see the session while it is
+        // registered.
+        getSessionListeners().forEach(sessionListener -> sessionListener.doBeforeLogout(userSession));
         getUserSessionManager().removeSession(userSession);
     }
 
@@ -150,8 +163,17 @@
 
     @Override
     public void kickOffSession(String sessionId) {
-        // Removes a session of any type by id. Unlike logout, no SessionListener is called.
-        getUserSessionManager().removeSession(getUserSessionManager().getSession(sessionId));
+        // Removes a session of any type by id. Unlike logout, no SessionListener is called. A null
+        // or blank id, or one with no registered session, is ignored, so the manager is never
+        // asked to remove a null session.
+        if (isBlank(sessionId)) {
+            return;
+        }
+        UserSessionManager userSessionManager = getUserSessionManager();
+        UserSession userSession = userSessionManager.getSession(sessionId);
+        if (userSession != null) {
+            userSessionManager.removeSession(userSession);
+        }
     }
 
     @Override
@@ -199,6 +221,10 @@
         return ObjectContainer.getInstance(UserSessionManager.class);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private Collection<SessionListener> getSessionListeners() {
         // Returns every SessionListener bean in the context, which may be none. They are looked up
         // again on each login and logout.
